checkClock1 and checkClock2 can print a message that contradicts the clock readings they took, for example reporting that time moves forward when the clock has just been set back. Each call's message should follow from one consistent comparison, so the output can be trusted.

Both methods store a reading in startTime and then read the clock again inside each condition. The less-than test uses a second reading, and when that fails the equality test uses a third. The two tests therefore judge different moments, and the final else, which claims time is moving forward, is reached without any single reading having been shown to be greater than startTime.

Take startTime 1000, a second reading of 1000 and a third of 999 because the clock is set back in between. The present lines find 1000 not less than 1000, then 999 not equal to 1000, and print "Ok, time still moving forward". With one later reading of 1000 used for both tests, the result is "Time stood still!", which is true of the two values compared. The reverse case is wrong today as well: a second reading of 1001 and a third of 1000 print "Time stood still!" although the clock had moved on; comparing only 1001 gives the forward message.

I take the later reading once, into a local currentTime, right after startTime, and use it in both conditions. The three branches then cover less, equal and greater exactly. Switching to System.nanoTime would be the wrong cure, because the first branch exists to notice the wall clock going backwards, and a monotonic timer would leave it with nothing to detect. Adding an explicit greater-than test on yet another reading would only add one more moment to disagree with.

One shift is noticeable: readings of 1000, 1000 and 1001 print the forward message today, and will now print "Time stood still!", since the third reading no longer happens. That message may therefore appear more often, which is correct for two readings in the same millisecond. The message texts and signatures stay. The comments on checkClock1 describe three readings and need to match. A test on the real clock can only pin that each call prints exactly one of the three messages; the exact choice needs controlled readings. Any similar clock checks elsewhere in the class still have to be looked at separately.

@@ -79,19 +79,19 @@
     }
 
     /**
-     * Reads System.currentTimeMillis up to three times: once into startTime, once for the
-     * less-than test and, only if that test fails, a third time for the equality test. Because
+     * Reads System.currentTimeMillis exactly twice, into startTime and then currentTime, and
+     * bases both tests on that one pair so the message always matches the readings. Because
      * currentTimeMillis follows the wall clock rather than a monotonic timer, the first branch is
      * reached only when the system clock is set back between reads.
      */
     public void checkClock1() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            // Chosen when the third reading equals startTime; for example startTime 1000 with a
-            // second reading of 1000 (not less) and a third of 1000 prints this, while a third
-            // reading of 1001 falls through to the last branch.
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
+            // Chosen when both readings are the same millisecond; for example startTime 1000 with
+            // currentTime 1000 prints this, while 1001 falls through to the last branch.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -100,9 +100,10 @@
 
     public void checkClock2() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
